When the register form is submitted, the free-text fields xfscs, whry, cjdw, kyzt, gwzj, gwyl and bz can go out as the literal word "null". The form's own rule is that the text "null" means empty, yet for these seven fields it is passed on as if someone had entered it, so a meaningless word can end up in the record. An empty value should be sent as an empty string instead. All seven keys must still be present on every submit, any other text must go out exactly as shown, and none of these fields should become required.

The comment at the top of the class sets the rule for the whole form: the literal text "null" counts as empty, the same as "" or a null tag. Seven free-text fields test for that rule and then ignore the answer. For xfscs, whry, cjdw, kyzt, gwzj, gwyl and bz, the condition checks that the text is not null, not "" and not "null", but the else branch puts exactly the same getText().toString() value as the if branch. The check decides nothing.

With ordinary text that does no harm, since the first branch is the right one. With "" it does no harm either, because the else branch sends "", which is what an empty field should look like. The only input that goes wrong is the text "null": the condition recognises it as empty, and the else branch then sends it unchanged. The existing comment beside xfscs even says the field is sent "even as "" or "null"", so it documents the behaviour without giving a reason for it.

The word most likely gets into a view when a missing value is turned into a string somewhere before it is displayed, though I would have to check the code that fills these views to be certain. The listener doesn't need to know the source. It already treats that text as a stand-in for nothing, so it should be consistent at the point where the payload is built.

Take whry showing "null". Today the condition is false, the else branch runs, and the object gets whry with the four-letter string "null". Afterwards the same view gives whry with "". Now take bz showing "ok": today the if branch puts "ok", and afterwards "ok" is still what goes out. A cjdw view with nothing in it gives "" both before and after.

I considered leaving the key out when the text is empty, which is how the optional tag fields such as xfslx behave. I don't want that here. These seven keys are sent on every completed submit today, and whatever receives the form may rely on finding them. Dropping a key is a bigger change in the payload than correcting its value, and it would also affect fields that are simply blank, which work properly now. The date field offers a closer model: its comment says a blank date is sent as "", so an empty string is already this form's way of saying that nothing was entered.

The smallest repair would be to change the second put in each of the seven blocks to "". That would work, but it leaves seven copies of a three-part condition whose only purpose is to turn one word into an empty string, and the copies are how the mistake came to be repeated seven times. I prefer one small private method that takes a view id, reads the text and returns "" for "null" and the text itself otherwise. Each field then becomes a single put, and the rule has one home for the free-text fields.

The method needs no separate case for "", because returning the text unchanged already gives "". It also needs no null test on getText(). In the present blocks a null there would fall into the else branch and fail on toString() anyway, so the test protects nothing. Calling toString() directly keeps that outcome, and the new method is called from inside the same try as the code it replaces, so a failure still ends in the same catch. A missing view behaves the same way for the same reason.

I compare against "null" exactly, as the present conditions do. "NULL", " null " and "null value" are ordinary text and go out untouched, and so does a field holding only spaces. Trimming would be a different decision about what users may enter, and nothing in the form's stated rule asks for it. One consequence is worth accepting openly: a person who really types null as a remark in bz has it sent as "". That follows from the rule the class already states, and I can't tell that case apart from a missing value.

The required and tag-based fields are outside this problem. The comment by lxfs says blank text there shows a toast and returns, and the one by fzxs describes the same kind of stop for fzxs, gwxs and sfcc, so a "null" in those is already caught. I keep the seven puts in their current positions among those checks, so the order in which fields are read and the first toast a user meets stay as they are.

The local TextView variables for the seven fields go away, since each was only used to fetch its own text. The comment next to xfscs becomes false and has to be rewritten to say that these fields are always sent, with "" standing for empty. The class comment also deserves a sentence on this, because it states the "null" rule without saying what an empty free-text field looks like in the JSON.

RegisterXfsActivity builds this listener with itself as the only argument and sets it as the click listener of its submit view. The constructor and onClick keep their signatures, so nothing there has to move. The one difference it can notice is in the object given to submitForm, where any of the seven keys may now hold "" in place of "null". If the receiving side has come to treat the word as a marker, that is worth checking, but it seems unlikely given that blank fields already arrive as "".

A test should fill the required fields, set all seven free-text views to "null", fire the click and assert that the submitted object has all seven keys, each equal to "". A second case should set a different ordinary value in each view and check that every key carries its own text, which would expose an id paired with the wrong key. A third, with the views blank, should confirm that the keys are still present and that the form is still submitted.

@@ -3,7 +3,8 @@
  * it to the activity's submitForm. Fields are read in a fixed order. A missing required field
  * shows its toast and returns at once, so later fields are never checked and nothing is submitted.
  * Some values come from a view's tag and others from its visible text. The literal text "null"
- * counts as empty, the same as "" or a null tag.
+ * counts as empty, the same as "" or a null tag. An optional free-text field that is empty is
+ * still sent, with "" as its value.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.avtivity;
 
@@ -47,21 +48,11 @@
             if (xfslx.getTag() != null && !xfslx.getTag().toString().equals("") && !xfslx.getTag().toString().equals("null")) {
                 obj.put("xfslx", xfslx.getTag().toString());
             }
-            TextView xfscs = (TextView) activity.findViewById(R.id.xfscs);
-            // Both branches put the same text, so xfscs is always sent, even as "" or "null". The
-            // same pattern holds for whry, cjdw, kyzt, gwzj, gwyl and bz.
-            if (xfscs.getText() != null && !xfscs.getText().toString().equals("") && !xfscs.getText().toString().equals("null")) {
-                obj.put("xfscs", xfscs.getText().toString());
-            } else {
-                obj.put("xfscs", xfscs.getText().toString());
-            }
-
-            TextView whry = (TextView) activity.findViewById(R.id.whry);
-            if (whry.getText() != null && !whry.getText().toString().equals("") && !whry.getText().toString().equals("null")) {
-                obj.put("whry", whry.getText().toString());
-            } else {
-                obj.put("whry", whry.getText().toString());
-            }
+            // xfscs is optional free text. Its key is always sent, and an empty field, including
+            // one that shows "null", goes out as "". The same holds for whry, cjdw, kyzt, gwzj,
+            // gwyl and bz.
+            obj.put("xfscs", textOrEmpty(R.id.xfscs));
+            obj.put("whry", textOrEmpty(R.id.whry));
 
             TextView lxfs = (TextView) activity.findViewById(R.id.lxfs);
             // lxfs is the first required field. Blank text shows a toast and returns before
@@ -73,12 +64,7 @@
                 return;
             }
 
-            TextView cjdw = (TextView) activity.findViewById(R.id.cjdw);
-            if (cjdw.getText() != null && !cjdw.getText().toString().equals("") && !cjdw.getText().toString().equals("null")) {
-                obj.put("cjdw", cjdw.getText().toString());
-            } else {
-                obj.put("cjdw", cjdw.getText().toString());
-            }
+            obj.put("cjdw", textOrEmpty(R.id.cjdw));
 
             TextView fzxs = (TextView) activity.findViewById(R.id.fzxs);
             // fzxs, gwxs and sfcc are required tag fields. Each one that is blank stops the submit
@@ -98,26 +84,9 @@
                 return;
             }
 
-            TextView kyzt = (TextView) activity.findViewById(R.id.kyzt);
-            if (kyzt.getText() != null && !kyzt.getText().toString().equals("") && !kyzt.getText().toString().equals("null")) {
-                obj.put("kyzt", kyzt.getText().toString());
-            } else {
-                obj.put("kyzt", kyzt.getText().toString());
-            }
-
-            TextView gwzj = (TextView) activity.findViewById(R.id.gwzj);
-            if (gwzj.getText() != null && !gwzj.getText().toString().equals("") && !gwzj.getText().toString().equals("null")) {
-                obj.put("gwzj", gwzj.getText().toString());
-            } else {
-                obj.put("gwzj", gwzj.getText().toString());
-            }
-
-            TextView gwyl = (TextView) activity.findViewById(R.id.gwyl);
-            if (gwyl.getText() != null && !gwyl.getText().toString().equals("") && !gwyl.getText().toString().equals("null")) {
-                obj.put("gwyl", gwyl.getText().toString());
-            } else {
-                obj.put("gwyl", gwyl.getText().toString());
-            }
+            obj.put("kyzt", textOrEmpty(R.id.kyzt));
+            obj.put("gwzj", textOrEmpty(R.id.gwzj));
+            obj.put("gwyl", textOrEmpty(R.id.gwyl));
 
             TextView sfcc = (TextView) activity.findViewById(R.id.sfcc);
             if (sfcc.getTag() != null && !sfcc.getTag().toString().equals("") && !sfcc.getTag().toString().equals("null")) {
@@ -138,12 +107,7 @@
             if (sszrq.getTag() != null && !sszrq.getTag().toString().equals("") && !sszrq.getTag().toString().equals("null")) {
                 obj.put("sszrq", sszrq.getTag().toString());
             }
-            TextView bz = (TextView) activity.findViewById(R.id.bz);
-            if (bz.getText() != null && !bz.getText().toString().equals("") && !bz.getText().toString().equals("null")) {
-                obj.put("bz", bz.getText().toString());
-            } else {
-                obj.put("bz", bz.getText().toString());
-            }
+            obj.put("bz", textOrEmpty(R.id.bz));
 
             TextView jsrq = (TextView) activity.findViewById(R.id.jsrq);
             // The date is optional. When the text is blank, "jsrq" is sent as "". Otherwise it is
@@ -217,4 +181,15 @@
         activity.submitForm(obj);
     }
 
+    // Reads an optional free-text view for sending. The literal text "null" stands for a missing
+    // value, so it comes back as "". Any other text, spaces included, comes back unchanged.
+    private String textOrEmpty(int viewId) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        String text = view.getText().toString();
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
 }
